The gene data overview carries its unlock counts as loose numbers: official apps, reports, free and cost crowdsourcing each arrive as a total and an unlocked count, and nothing ties the halves together. Any screen wanting to show how far along a user is must pair them and do the arithmetic itself.

The overview should report progress for each of the four categories and for all of them combined: unlocked, total, remaining, whole percent rounded down, whether everything is unlocked, and whether there is anything to unlock. Inconsistent or missing counts must give sensible answers. Existing counts and parsing stay unchanged.

The comment above the official app fields states the gap plainly: the counts come as total and unlock pairs, each field is parsed on its own from its own key, and the bean keeps no link between the two halves. Parsing them that way is right, because the response is flat. What is missing is a place that knows which number belongs to which, and today that knowledge can only live in whoever reads the bean.

The overview screen already does this pairing by hand. It prints the official app total after a slash and puts the unlocked count next to it, and repeats that for reports and both kinds of crowdsourcing. That is fine for plain text, but a progress bar, a "remaining" label or a summary would each need the same pairing again plus a division, and a division invites a zero total.

The report pair is the one most easily got wrong. The names do not say that totalReportCases is the achieved half and totalCases the whole; both begin with "total". The screen uses them that way round, as the unlocked report figure and the figure after the slash, so I take that as the meaning and write it into the field comment. A reader who guesses the other way gets a ratio upside down.

I want one small immutable value that holds an unlocked count and a total, and four getters on RsmBean that build it from the right two fields. The alternative is a handful of int getters per category, such as remaining and percent for each, which means six answers times four categories and the same arithmetic copied four times. One type keeps the rules for odd input in a single constructor.

The other option is to store the progress objects as fields and fill them in while parsing. I reject that because Gson maps by field: a new field in RsmBean would become part of the JSON mapping unless marked otherwise, and it could go stale once a setter runs. Building the value on each call adds no field and always reflects the current counts. The cost is a short-lived object per call, which is negligible for a screen that shows four rows.

The constructor has to decide what inconsistent counts mean. The two halves come from separate keys, so nothing guarantees that the unlocked count is at most the total. I hold the total at zero or above and the unlocked count between zero and the total. Progress then never shows more than 100 percent or a negative remainder. The stored counts are left as they were sent, so anyone who wants the server's exact figures still has them.

Take an ordinary response with official_app_nums at 40 and unlock_official_app_nums at 12. Under the present code a caller gets the two ints 40 and 12 and must work out the rest. With the new getter the same bean answers unlocked 12, total 40, remaining 28, percent 30 and not complete. Nothing is lost, and the division happens once, in long arithmetic.

The combined figure is where careless adding goes wrong. Suppose free crowdsourcing says 5 unlocked out of 3, cost crowdsourcing says 0 out of 2, and the other two pairs are zero. Adding the raw numbers gives 5 of 5, which looks finished although neither cost item is unlocked. Because each pair is limited before it is added, the new result is 3 of 5, so 60 percent with 2 remaining. A surplus in one category cannot hide a gap in another.

A zero total needs a definite answer too. Ints whose keys are missing read as 0, so an absent pair becomes 0 of 0. Calling that 100 percent, or complete, would celebrate something that does not exist. I return 0 percent and false for complete, and offer isEmpty so that a screen can tell "nothing to unlock" from "nothing unlocked yet" and hide the row if it likes.

Rounding goes down on purpose. With 199 of 200 unlocked, rounding to the nearest whole number would give 100 percent while one item is still locked. Integer division gives 99, so 100 appears only when isComplete is also true. The opposite end is less tidy: 1 of 300 shows 0 percent. I accept that, since the unlocked count is there for anyone who wants to show the difference.

The values inside the new type are long even though the counts feeding it are ints. Four large int totals added together could pass the int limit, and multiplying by 100 before dividing could do so much earlier. In long neither can happen with int inputs. The percent itself lies between 0 and 100, so the cast back to int is safe.

Existing callers should notice nothing. The additions to RsmBean are methods only, so the JSON keys it reads stay the same, and the Kotlin view that reads the raw counts as properties still compiles and shows the same text. I leave that view alone here; moving it to the new values would change what it prints for inconsistent counts, and that deserves its own decision. The constructor and the adding method stay private, since only the overview has reason to create these values.

Two comments become false and have to move with the code. The header says isWGS is the only derived value and that every other getter returns the stored field; the progress getters break both claims. The pair comment says the bean keeps no link between the halves, which stops being true for the bean as a whole, though it stays true that the fields themselves are parsed separately and are not adjusted.

A test should pin the rules rather than the plumbing: 12 of 40 giving 28 remaining and 30 percent, 199 of 200 giving 99 and not complete, 0 of 0 being empty and not complete, and 5 of 3 being held to 3 of 3. It should give each of the four categories different numbers, so that a swapped pair fails, above all for reports. The 3 of 5 combined case belongs there as well, along with a check that calling a setter alters the next progress value and not one already taken.

@@ -1,8 +1,9 @@
 /*
  * Maps the gene data overview response: an rsm object with the data's name, version and format,
- * counts of loci, apps, cases and crowdsourcing items, and background display fields. isWGS is the
- * only derived value, and it only tests the format string. Every other getter returns the stored
- * field: ints are 0 and strings are null when their keys are missing.
+ * counts of loci, apps, cases and crowdsourcing items, and background display fields. The derived
+ * values are isWGS, which only tests the format string, and the progress getters, which join an
+ * unlocked count with its total. Every other getter returns the stored field: ints are 0 and
+ * strings are null when their keys are missing.
  */
 package com.telririo.report.bean;
 
@@ -39,9 +40,10 @@
         @SerializedName("locus_nums")
         private long locusNum;
         /**
-         * The official app and crowdsourcing counts come as total and unlock pairs. Each field is
-         * parsed on its own from its own key, and the bean keeps no link between the two halves of
-         * a pair.
+         * The official app and crowdsourcing counts come as total and unlock pairs. The case counts
+         * form a pair too: total_cases is the total and total_report_cases the unlocked half. Each
+         * field is parsed on its own from its own key and keeps the value as sent, even when the
+         * halves disagree. The progress getters join the halves.
          */
         @SerializedName("official_app_nums")
         private int officialAppNum;
@@ -127,6 +129,14 @@
             this.unlockOfficialAppNum = unlockOfficialAppNum;
         }
 
+        /**
+         * Official apps unlocked so far. Like every progress getter here, it is built from the
+         * current counts on each call, so a later setter shows only in the next result.
+         */
+        public UnlockProgress getOfficialAppProgress() {
+            return new UnlockProgress(unlockOfficialAppNum, officialAppNum);
+        }
+
         public int getTotalCases() {
             return totalCases;
         }
@@ -143,6 +153,14 @@
             this.totalReportCases = totalReportCases;
         }
 
+        /**
+         * Reports unlocked so far: totalReportCases out of totalCases, in spite of both names
+         * starting with total.
+         */
+        public UnlockProgress getReportProgress() {
+            return new UnlockProgress(totalReportCases, totalCases);
+        }
+
         public int getFreeCrowdsourcingNum() {
             return freeCrowdsourcingNum;
         }
@@ -167,6 +185,13 @@
             this.unlockFreeCrowdsourcingNum = unlockFreeCrowdsourcingNum;
         }
 
+        /**
+         * Free crowdsourcing items unlocked so far.
+         */
+        public UnlockProgress getFreeCrowdsourcingProgress() {
+            return new UnlockProgress(unlockFreeCrowdsourcingNum, freeCrowdsourcingNum);
+        }
+
         public int getUnlockCostCrowdsourcingNum() {
             return unlockCostCrowdsourcingNum;
         }
@@ -175,6 +200,24 @@
             this.unlockCostCrowdsourcingNum = unlockCostCrowdsourcingNum;
         }
 
+        /**
+         * Cost crowdsourcing items unlocked so far.
+         */
+        public UnlockProgress getCostCrowdsourcingProgress() {
+            return new UnlockProgress(unlockCostCrowdsourcingNum, costCrowdsourcingNum);
+        }
+
+        /**
+         * Apps, reports and both kinds of crowdsourcing taken together. Each pair is limited to its
+         * own total before it is added, so a surplus in one cannot hide a gap in another.
+         */
+        public UnlockProgress getOverallProgress() {
+            return getOfficialAppProgress()
+                    .plus(getReportProgress())
+                    .plus(getFreeCrowdsourcingProgress())
+                    .plus(getCostCrowdsourcingProgress());
+        }
+
         public String getBgUrl() {
             return bgUrl;
         }
@@ -191,4 +234,63 @@
             this.bgColor = bgColor;
         }
     }
+
+    /**
+     * An unlocked count joined with its total. The total is never below 0 and the unlocked count
+     * always lies between 0 and the total, whatever the server sent. Both are longs so that adding
+     * several int counts cannot overflow.
+     */
+    public static final class UnlockProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final long unlocked;
+        private final long total;
+
+        private UnlockProgress(long unlocked, long total) {
+            this.total = Math.max(0, total);
+            this.unlocked = Math.max(0, Math.min(unlocked, this.total));
+        }
+
+        private UnlockProgress plus(UnlockProgress other) {
+            return new UnlockProgress(unlocked + other.unlocked, total + other.total);
+        }
+
+        public long getUnlocked() {
+            return unlocked;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getRemaining() {
+            return total - unlocked;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 appears only when nothing is left to
+         * unlock. Gives 0 when the total is 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (unlocked * FULL_PERCENT / total);
+        }
+
+        /**
+         * True when there is nothing to unlock at all, as when both keys are missing.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * True when everything is unlocked. An empty progress is not complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && unlocked == total;
+        }
+    }
 }
